When the invoice comparison call comes back with a 401 or 400 whose body is not the expected JSON object, the error body is handed to Gson with no protection. Plain text, HTML or a failed read throws out of the response handler, and the listener is never told anything. Such bodies should be reported with the same fine-grained error types already used for failed calls, such as TEXT, RAW_TEXT, MALFORMED or TIMEOUT. A body that is blank apart from whitespace, or that parses to nothing, should be reported like an empty body and not as a null authentication or bad-request response.

Today `onResponse` treats the 401 and 400 branches almost identically. It reads the error body with `TextStreamsKt.readText` over `charStream()` and checks that the text is non-empty. It then calls `new Gson().fromJson(content, NEOLBaseResponse.class)` and passes the result, cast, to `onErrorAuthentication` or `onErrorBadRequest`. Empty text falls through to `onError()`. No step of this is guarded. The header comment even says that no IOException is caught, as if that were settled, but neither the read nor the parse is as safe as that implies.

Gson reports text it cannot turn into an object by throwing an unchecked `JsonSyntaxException`. A 400 that returns a bare string, or an error page from a proxy in front of the service, throws from inside `onResponse`. No branch of the listener then runs. The repository waits forever or, since Retrofit probably delivers on the main thread, the exception reaches the app. The read has the same gap. Kotlin declares no checked exceptions on `readText`, so Java does not force a catch, yet the stream can still fail mid-read with an IOException, for instance a socket timeout. That also escapes untouched.

There is a smaller gap too. Gson returns null, without throwing, for input that is only whitespace and for the literal `null`. Take a 401 body of two spaces. It passes `content.length() > 0` and parses to null, so `onErrorAuthentication(null)` is called. The listener then probably dereferences a response that does not exist.

The class already has the classification this needs. `onFailure` maps a throwable's message to an `ErrorType` by searching it for fixed substrings in a set order: "timeout", "End of input at line 1", "BEGIN_OBJECT but was STRING", "JsonReader.setLenient", "Expected", and otherwise NONE. Its comment already notes that many of these messages are Gson parse messages and not network ones. A thrown read or parse error on an error body is exactly that kind of message. So reporting it through the same mapping gives the caller the same vocabulary whether the bad JSON came with a success status or an error status.

I could pull the substring chain out of `onFailure` into a separate static function and call it from both sites. That is a bigger reshuffle than the problem needs. `onFailure` only looks at `t.getMessage()` and reports through `onErrorWithType`, which is already the behaviour I want. So the simplest faithful reuse is to call `onFailure(call, e)` with the caught exception. The ordering, the null-message rule and the case-insensitive matching then stay in one place. Any later tuning of the mapping applies to both paths without a second copy to keep in step.

For the structure of `onResponse`, the 401 and 400 branches differ only in which listener method receives the parsed body. I want a single private helper that takes the `Call` and the `ResponseBody` and does the reading and the parsing. It returns the `NEOLBaseResponse` when there is one to hand on. When there is not, it returns null after it has already reported the outcome. Each branch then shrinks to "parse; if non-null, deliver". The branch comments become short, because the rules now live in one place.

Inside the helper, one try block covers both the read and the parse, and it catches `Exception`. That is broad on purpose. Java rejects a catch of `IOException` here because nothing in the block declares it. A catch of only `RuntimeException` would miss the read failures that arrive as checked exceptions through Kotlin. Anything caught goes to `onFailure(call, e)`. If the block finishes, a null body, empty text, or text that Gson turns into null all go to `onError()`. That keeps the empty-body rule as it is and adds the whitespace and literal-null cases to it. Only a real object reaches the listener.

Here are a few concrete cases. Suppose a 401 body is the JSON string `"denied"`. Today Gson throws with a message containing "Expected BEGIN_OBJECT but was STRING", and the exception leaves `onResponse`. With the helper, the same message goes through `onFailure` and matches the third substring, so the listener gets `onErrorWithType(ErrorType.TEXT)`. A 400 whose body is plain unquoted text such as Unauthorized is probably read leniently by `Gson.fromJson(String, ...)` as a string and gives the same TEXT result. If the text trips a strict-mode message instead, it lands on RAW_TEXT or MALFORMED by the existing order. A read that times out carries "timeout" in its message and becomes TIMEOUT.

Other cases keep their current routing. An empty 401 body still goes to `onError()`. A well-formed `NEOLBaseResponse` body still goes to `onErrorAuthentication` or `onErrorBadRequest` with the same parsed object. Successful responses, the no-body-no-error-body case reported as `ErrorType.NULL`, and every other status, which goes to `onError()` without reading the body, are untouched. `InvoiceComparationCallback` keeps its constructor and its two overrides with the same signatures, so the repository's `enqueue(new InvoiceComparationCallback(callback))` call is unaffected.

Comments need mending where they become false. The file header's claim that no IOException is caught has to go. It should describe that an unreadable or unparseable error body is classified by its exception message like a failed call. The class Javadoc says failure types are derived from "the message", and it should say that this now covers error bodies too. The comment inside `onFailure` that lists who calls it should mention that `onResponse` now routes such error bodies there. The helper needs its own comment saying what it reports and when it returns null, so that each branch's single null check reads correctly.

One property should be stated plainly. For each response the listener is called exactly once. The helper either reports and returns null, or it returns an object and the branch reports. No path does both, and no path does neither. The `readText` call still drains the stream exactly as before, and I am not adding a close that was not there.

Tests should cover a 401 and a 400 with a valid JSON body, each delivered to its own listener method. They should cover an empty body and a whitespace-only body, both giving `onError`. They should cover a JSON string body giving TEXT and a body whose stream throws with a "timeout" message giving TIMEOUT. In every one of these cases the test should also check that `onResponse` returns normally and that exactly one listener method is invoked.

@@ -3,7 +3,8 @@
  * error types than the other repository callbacks. A thrown Throwable is classified by searching
  * its message for fixed substrings in a set order. A response is classified by whether it has a
  * body, whether it has an error body, and whether its status is 401 or 400. Error bodies are read
- * with Kotlin's readText over their char stream, so no IOException is caught here.
+ * with Kotlin's readText over their char stream and parsed with Gson. A 401 or 400 error body that
+ * cannot be read or parsed is classified by its exception message in the same way as a Throwable.
  */
 package es.quavivik.movilidadEOL.data.api;
 
@@ -25,7 +26,7 @@
 
 /**
  * Delivers invoice comparison results to MovilidadRepository.Callback, with failure types derived from the
- * message.
+ * message of a failed call or of an error body that cannot be read or parsed.
  */
 public final class InvoiceComparationCallback implements Callback<NEOLInvoiceComparationResponse> {
 
@@ -41,8 +42,9 @@
     @Override
     public void onFailure(Call<NEOLInvoiceComparationResponse> call, Throwable t) {
         // Retrofit also calls onFailure when the Gson converter cannot turn a success body into
-        // NEOLInvoiceComparationResponse. The message may therefore be a Gson parse message rather
-        // than a network one.
+        // NEOLInvoiceComparationResponse, and onResponse hands over the exception when a 401 or 400
+        // error body cannot be read or parsed. The message may therefore be a Gson parse message
+        // rather than a network one.
         String e = t.getMessage();
         if (e != null) {
             // Map the failure message to an error type
@@ -82,30 +84,45 @@
             // rather than NONE.
             this.$callback.onErrorWithType(ErrorType.NULL);
         } else if (response.code() == 401) {
-            ResponseBody errorBody = response.errorBody();
-            // readText drains the whole error stream into a String. Only non-empty text is parsed,
-            // so an empty 401 body goes to onError below.
-            String content = errorBody != null ? TextStreamsKt.readText(errorBody.charStream()) : null;
-            if (content != null && content.length() > 0) {
-                Object fromJson = new Gson().fromJson(content, NEOLBaseResponse.class);
-                this.$callback.onErrorAuthentication((NEOLBaseResponse) fromJson);
-                return;
+            // A 401 body that parses into NEOLBaseResponse goes to onErrorAuthentication. Every
+            // other outcome has already been reported by parseErrorBody.
+            NEOLBaseResponse authError = parseErrorBody(call, response.errorBody());
+            if (authError != null) {
+                this.$callback.onErrorAuthentication(authError);
             }
-            this.$callback.onError();
         } else if (response.code() == 400) {
-            ResponseBody errorBody2 = response.errorBody();
-            // The same rule applies as for 401. A non-empty 400 body is parsed into
-            // NEOLBaseResponse, and empty text goes to onError.
-            String content2 = errorBody2 != null ? TextStreamsKt.readText(errorBody2.charStream()) : null;
-            if (content2 != null && content2.length() > 0) {
-                Object fromJson2 = new Gson().fromJson(content2, NEOLBaseResponse.class);
-                this.$callback.onErrorBadRequest((NEOLBaseResponse) fromJson2);
-                return;
+            // The same rule applies as for 401, with onErrorBadRequest as the target.
+            NEOLBaseResponse badRequest = parseErrorBody(call, response.errorBody());
+            if (badRequest != null) {
+                this.$callback.onErrorBadRequest(badRequest);
             }
-            this.$callback.onError();
         } else {
             // Other error statuses, for example 500, reach onError without their body being read.
             this.$callback.onError();
         }
     }
+
+    /**
+     * Reads an error body and parses it into NEOLBaseResponse. Returns null once the outcome has
+     * been reported: a missing or empty body, or text that Gson turns into null (such as blank
+     * text), goes to onError, and a read or parse exception goes through onFailure so that its
+     * message is classified like any other failure.
+     */
+    private NEOLBaseResponse parseErrorBody(Call<NEOLInvoiceComparationResponse> call, ResponseBody errorBody) {
+        NEOLBaseResponse parsed;
+        try {
+            // readText drains the whole error stream into a String. Kotlin declares no checked
+            // exceptions, so a failed read arrives here as a plain Exception.
+            String content = errorBody != null ? TextStreamsKt.readText(errorBody.charStream()) : null;
+            parsed = content != null && content.length() > 0
+                    ? new Gson().fromJson(content, NEOLBaseResponse.class) : null;
+        } catch (Exception e) {
+            onFailure(call, e);
+            return null;
+        }
+        if (parsed == null) {
+            this.$callback.onError();
+        }
+        return parsed;
+    }
 }
